The release notes always show every entry in full, with the body text under each title. When a version brings several long entries, the reader has to scroll through all of them to find the one that matters, and gets no overview of what is new. Readers should be able to tap a title to fold its text away and tap again to bring it back, with an arrow beside the title showing which way it will go. Everything starts unfolded, as today, and what the reader has folded must survive rotating the device.

Today `onBindViewHolder` copies the title and the body of `items[position]` into the two text views and does nothing more. Neither the adapter nor the fragment has any notion of an entry being open or closed, and no click listener is attached to an item. The length of the list is therefore fixed by the length of the texts, and the titles can only serve as an overview if the bodies between them happen to be short.

What I need is one bit of state per entry, a way to flip it, and a binding step that respects it. I record the folded entries rather than the unfolded ones, so an empty set means that everything is open. That is the required starting state, and it holds without knowing how many entries there are. An entry can be identified by its position, because the comment at the adapter's construction says that the list is fixed and never replaced. Using the title as the key would be weaker, since two entries could share a title and the text changes with the device language.

The set belongs in the fragment and not in the adapter. The adapter is created in `onViewCreated`, so each new view gets a new adapter, and state held only there would be lost with it. The fragment passes its own `collapsedPositions` to the adapter, which changes the set directly. Since both work on the same set, there is nothing to copy back when the view goes away.

Rotation normally creates a new fragment instance, so the set also has to go through the saved state. `onSaveInstanceState` writes the positions as an integer array list, and `onCreate` reads them back. I restore in `onCreate` because it runs once per instance and before any view exists. Restoring in `onViewCreated` would tie the work to each new view, although the set in a living fragment is already up to date. On a first start the bundle is null, and the set simply stays empty.

The click listener goes on the title and is set in `onCreateViewHolder`, once per holder. It asks the holder for `layoutPosition` at the time of the tap, because a holder is reused for different entries while scrolling. `toggle` ignores `RecyclerView.NO_POSITION`, which a holder reports when it is not bound to an entry. I leave the body without a listener, so that touching the text while reading does not fold it by accident.

Recycling is also the main trap in binding. If the code only hid the body of a folded entry, a holder that moved on to an unfolded one would keep its body hidden. `onBindViewHolder` therefore sets the visibility to either `View.GONE` or `View.VISIBLE`, and it sets the arrow on every bind as well. The arrows are the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. They occupy the end slot of the title's compound drawables and clear the other three slots. I assume the item layout sets no drawable of its own on the title, and that still has to be checked, along with how the arrows look in a dark theme.

After a tap, `toggle` calls `notifyItemChanged` with a payload. The payload's content is irrelevant, but its presence lets the default item animator keep the same holder instead of fading between two. That avoids a flicker, and it should also let a screen reader keep its focus on the title that was just activated. The default handling of payloads still ends in the ordinary `onBindViewHolder`, so no second binding method is needed.

Take three entries, each with a title and a body. Under the present lines, a tap on the second title does nothing and all three bodies stay on screen. Under the new lines, the tap puts position 1 into the set, the second body becomes `GONE`, and its arrow changes from up to down. After a rotation the saved list holds just 1, so the second entry comes back folded and the other two open. Another tap removes position 1 and shows the body again.

A test should pin down that all bodies are visible at first, that a tap hides only the body of the tapped entry, and that a second tap restores it. It should also recreate the fragment with one entry folded, and scroll a long list so that a holder from a folded entry is reused for an open one. The next button and the toolbar keep calling `onNextButtonClick`, so leaving the screen by either of them is unaffected. The Dagger subcomponents for the main screen and the onboarding refer only to the fragment type, which keeps its name and its constructor without parameters.

@@ -4,6 +4,9 @@
  * navigation call the same view model method, so either one marks the notes as read before
  * closing. Where the screen goes depends on the host: inside the onboarding activity it asks for
  * the next onboarding screen, and elsewhere it pops back.
+ *
+ * A tap on a title folds the body below it away, and another tap brings it back. All items start
+ * unfolded, and the folded ones are kept in the saved instance state.
  */
 package de.torrovia.coronawarnapp.release
 
@@ -31,11 +34,25 @@
     @Inject lateinit var viewModelFactory: CWAViewModelFactoryProvider.Factory
     private val viewModel: NewReleaseInfoViewModel by cwaViewModels { viewModelFactory }
 
+    // Positions of the items whose body is folded away. They are kept here and not in the adapter,
+    // because every new view gets a new adapter.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so that viewModelFactory is set before anything
         // can ask for the view model.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_POSITIONS)?.let { collapsedPositions.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_POSITIONS, ArrayList(collapsedPositions))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,7 +62,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The items are read once, when the view is made; the adapter holds a fixed list that is
         // never replaced.
-        binding.recyclerView.adapter = ItemAdapter(viewModel.getItems(requireContext()))
+        // That is why a position is enough to tell which item is folded.
+        binding.recyclerView.adapter = ItemAdapter(viewModel.getItems(requireContext()), collapsedPositions)
         binding.newReleaseInfoNextButton.setOnClickListener { viewModel.onNextButtonClick() }
         binding.toolbar.setNavigationOnClickListener { viewModel.onNextButtonClick() }
         viewModel.closeScreen.observe(viewLifecycleOwner) {
@@ -56,19 +74,43 @@
         }
     }
 
-    private class ItemAdapter(private val items: List<NewReleaseInfoItem>) :
-        RecyclerView.Adapter<ItemAdapter.Holder>() {
+    /** Changes [collapsedPositions] in place, so the owner of the set always has the current state. */
+    private class ItemAdapter(
+        private val items: List<NewReleaseInfoItem>,
+        private val collapsedPositions: MutableSet<Int>
+    ) : RecyclerView.Adapter<ItemAdapter.Holder>() {
 
         class Holder(val binding: NewReleaseInfoItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(NewReleaseInfoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val inflater = LayoutInflater.from(parent.context)
+            val holder = Holder(NewReleaseInfoItemBinding.inflate(inflater, parent, false))
+            holder.binding.title.setOnClickListener { toggle(holder.layoutPosition) }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.binding.title.text = items[position].title
             holder.binding.body.text = items[position].body
+            // A recycled holder may come from an item in the other state, so arrow and visibility
+            // are set on every bind.
+            val collapsed = position in collapsedPositions
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            holder.binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            holder.binding.body.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
 
         override fun getItemCount() = items.size
+
+        private fun toggle(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            if (!collapsedPositions.remove(position)) collapsedPositions.add(position)
+            // Any payload makes the default animator keep the holder instead of cross-fading two.
+            notifyItemChanged(position, Unit)
+        }
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_POSITIONS = "collapsed_positions"
     }
 }
